Every check in the melee, projectile and matches console tests has the form assertTrue(out.contains(...), out), and the negative checks use the same pattern with assertFalse. That is about twenty copies of one pattern. The failure message is also poor: it prints the whole console output but never the fragment that was looked for, so a reader has to match the failing line number back to the source to see what was expected. The checks should say what they mean, and a failure should name the missing or unwanted text next to the output. Every existing check must stay as strict as it is now.

The class drives the console harness through `run` and then checks what was printed. Each check is a containment test on `out`. Positive checks are written as `assertTrue(out.contains(fragment), out)` and negative ones as `assertFalse(out.contains(fragment), out)`. The pattern appears in all eight test methods. One of the calls wraps over two lines because the expected fragment is long, and the pattern makes that line longer still.

The duplication matters for more than length. The `out` passed as the message is the only context a failure gives. When such an assertion fails, JUnit shows that whole output and then "expected: <true> but was: <false>". The fragment that was looked for is not in the message. The output can contain `[sound]`, `[particles]`, `held:` and entity lines from several commands, so the reader has to open the source, find the line and compare it by eye. The message never says which substring was missing. For the negative checks it never says which one turned up.

The fix I want is a pair of small private static helpers in this class. `assertPrinted(out, expected)` asserts that the output contains the fragment. `assertNotPrinted(out, unexpected)` asserts that it does not. Each passes a message supplier that states the fragment and then the output: "expected the output to contain:" or "expected the output not to contain:", the fragment, "but it was:", and the full output. I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`. They already come from the statically imported `Assertions`, so the imports stay as they are and no new library comes in. The supplier also means the message is only built when a check fails.

Every call site then becomes `assertPrinted(out, "...")` or `assertNotPrinted(out, "...")`. The string literals stay character for character, including the embedded `\n` joints. Those joints are what make several checks strict: for example "for 8.0 (attack speed 1.8): health 2.0/10.0\nheld: future_of_the_dead:cleaver x1 damage 1/10" ties the health line to the very next held line. The checks keep the same strength because the helper still calls `out.contains` on the same fragment with the same polarity. No fragment is shortened, split or merged, so nothing is loosened.

Here is an example. In the golden dildo block-breaking test, suppose the harness printed "held: future_of_the_dead:golden_dildo x1 damage 2/50". Today the failure shows only the full output with the boolean mismatch. With the helper, the message starts with "expected the output to contain:", then "held: future_of_the_dead:golden_dildo x1 damage 1/50", then "but it was:" and the output. The wrong wear value can then be read straight from the report.

A negative example works the same way. In the launcher test without a flare, the checks are that "[sound]" and "#2" do not appear. If an entity #2 were listed, the new message would say "expected the output not to contain:" followed by "#2" and then the output. That points directly at the extra entity. In the flare test the check that "projectile" is gone after `tick 3` gets the same treatment.

I considered other routes. One is moving the helpers into `ConsoleTest` so that sibling test classes could share them. That reaches beyond this class, and the base class probably has other users whose style I should not change in passing. So the helpers stay private here. Another is a matcher-based `assertThat(out, containsString(...))`. That would need a library this class does not import, so it is out. A third is folding each test's fragments into one combined expectation. That would change what is checked, and the order-independent checks would become order-dependent, so I rejected it.

The argument order is deliberate: the output comes first and the fragment second. That reads like the existing `out.contains(fragment)` and keeps the long literals at the end of the line, where the two-line continuation already sits. Because the literal is now the last argument, the continuation line ends in `");` rather than `"), out);`. The `+` continuation indentation of two extra tabs stays as the file has it.

Some edge cases need care. One fragment ends with a newline: the flame particles string that ends in "\n". The message prints it as it is, so the trailing newline shows as a line break before "but it was:". That is acceptable, and it keeps the fragment exact. Since `out` is reassigned between `run` calls in a test, each helper call has to receive the current value, and passing `out` at each site does that. Inside the helper the parameter is effectively final, so the lambda may capture it.

The header comment says the tests check the printed output. That stays true, and none of the inline comments describe the assertion form. The comments above each check explain values such as the 8.0 damage, the 65.52 start height and the ice offsets. They stay where they are and stay accurate, because every fragment they describe is unchanged.

The change touches the first melee test's block of checks, the block-breaking check, the flare test's checks across its three runs, the no-flare negative checks, the grenade rendering checks, the ice grenade checks and the two matches tests. The two helpers sit at the end of the class after the last test. Nothing outside the class calls these tests or the new private methods, so no caller is affected. The one difference anyone would notice is the text of a failure message, which now names the fragment before the output. Passing runs behave exactly as before.

@@ -18,88 +18,99 @@
 		String out = run("info future_of_the_dead:cleaver", "info future_of_the_dead:chain_saw");
 		// The 8.0 is the player's base damage of 1.0 plus the +7.0 modifier, and the 1.8 is the
 		// base speed of 4.0 less 2.2.
-		assertTrue(out.contains("durability 10, group combat, rarity COMMON\n  tier: uses 10, efficiency 4.0, attack damage 4.0, harvest level 1, enchantability 2, "
-				+ "repair item minecraft:iron_nugget\n  main hand: attack_damage +7.0, attack_speed -2.2 (a player hits for 8.0 at attack speed 1.8)"), out);
+		assertPrinted(out, "durability 10, group combat, rarity COMMON\n  tier: uses 10, efficiency 4.0, attack damage 4.0, harvest level 1, enchantability 2, "
+				+ "repair item minecraft:iron_nugget\n  main hand: attack_damage +7.0, attack_speed -2.2 (a player hits for 8.0 at attack speed 1.8)");
 		// The chain saw is repaired with the mod's fuel item.
-		assertTrue(out.contains("repair item future_of_the_dead:fuel\n  main hand: attack_damage +9.0, attack_speed -3.0"), out);
+		assertPrinted(out, "repair item future_of_the_dead:fuel\n  main hand: attack_damage +9.0, attack_speed -3.0");
 		// The first infected dies of the second hit, so the other one is #2 after it
 		out = run("summon future_of_the_dead:fast_infected 2 64 0", "summon future_of_the_dead:fast_infected 4 64 0", "hold future_of_the_dead:cleaver", "attack 2",
 				"tick 11", "hold future_of_the_dead:golden_dildo", "attack 2", "hold future_of_the_dead:tactical_axe 1 99", "attack 2");
 		// The cleaver's 8.0 leaves the 10-health infected at 2.0 and costs the cleaver 1 point of
 		// wear.
-		assertTrue(out.contains("for 8.0 (attack speed 1.8): health 2.0/10.0\nheld: future_of_the_dead:cleaver x1 damage 1/10"), out);
+		assertPrinted(out, "for 8.0 (attack speed 1.8): health 2.0/10.0\nheld: future_of_the_dead:cleaver x1 damage 1/10");
 		// The golden dildo's 9.0 finishes the same infected from 2.0, and one hit wears it 2
 		// points where the cleaver wore 1.
-		assertTrue(out.contains("for 9.0 (attack speed 1.2): health 0.0/10.0\nheld: future_of_the_dead:golden_dildo x1 damage 2/50"), out);
+		assertPrinted(out, "for 9.0 (attack speed 1.2): health 0.0/10.0\nheld: future_of_the_dead:golden_dildo x1 damage 2/50");
 		// Held at damage 99 of 100, the axe takes the second infected from 10.0 to 2.0, and the
 		// hit's wear reaches the durability, so the stack breaks and the hand holds air.
-		assertTrue(out.contains("health 2.0/10.0\nfuture_of_the_dead:tactical_axe x1 damage 99/100 broke\nheld: minecraft:air x0"), out);
+		assertPrinted(out, "health 2.0/10.0\nfuture_of_the_dead:tactical_axe x1 damage 99/100 broke\nheld: minecraft:air x0");
 	}
 
 	@Test
 	void theGoldenDildoWearsByTheBlocksItBreaks() {
 		String out = run("hold future_of_the_dead:golden_dildo", "setblock 2 64 2 future_of_the_dead:floor_1", "break 2 64 2");
 		// One broken block costs a single point of wear, half of what one hit costs it.
-		assertTrue(out.contains("held: future_of_the_dead:golden_dildo x1 damage 1/50"), out);
+		assertPrinted(out, "held: future_of_the_dead:golden_dildo x1 damage 1/50");
 	}
 
 	@Test
 	void flareLaunchersFireAFlareThatTrailsFlamesAndBurnsOnTheBlockItHits() {
 		String out = run("setblock 0 60 0 minecraft:dirt", "look 0 90", "hold future_of_the_dead:signal_grenade 2", "use", "release", "entities");
 		// Firing takes one flare from the stack of 2.
-		assertTrue(out.contains("[sound] minecraft:entity.arrow.shoot at 0 64 0\nheld: future_of_the_dead:signal_grenade x1"), out);
+		assertPrinted(out, "[sound] minecraft:entity.arrow.shoot at 0 64 0\nheld: future_of_the_dead:signal_grenade x1");
 		// With the player at y 64, the eye height of 1.62 less 0.1 gives the 65.52 start.
-		assertTrue(out.contains("#2 future_of_the_dead:projectile_signal_grenade at 0.5 65.52"), out);
+		assertPrinted(out, "#2 future_of_the_dead:projectile_signal_grenade at 0.5 65.52");
 		out = run("tick 3", "entities", "block 0 61 0");
 		// Flames mark the flare's path down, at y 63 and y 61.
-		assertTrue(out.contains("[particles] 2 minecraft:flame at 0 63 0\n[particles] 2 minecraft:flame at 0 61 0\n"), out);
-		assertFalse(out.contains("projectile"), out);
+		assertPrinted(out, "[particles] 2 minecraft:flame at 0 63 0\n[particles] 2 minecraft:flame at 0 61 0\n");
+		assertNotPrinted(out, "projectile");
 		// The fire sits in the block above the dirt at 0 60 0 that the flare struck.
-		assertTrue(out.contains("0 61 0: minecraft:fire"), out);
+		assertPrinted(out, "0 61 0: minecraft:fire");
 		// In creative mode the old signal fires without using its stack up
 		out = run("setblock 4 60 0 minecraft:dirt", "pos 4.5 64 0.5", "gamemode creative", "hold future_of_the_dead:old_signal", "use", "release", "tick 3", "block 4 61 0");
-		assertTrue(out.contains("[sound] minecraft:entity.arrow.shoot at 4 64 0\nheld: future_of_the_dead:old_signal x1"), out);
-		assertTrue(out.contains("4 61 0: minecraft:fire"), out);
+		assertPrinted(out, "[sound] minecraft:entity.arrow.shoot at 4 64 0\nheld: future_of_the_dead:old_signal x1");
+		assertPrinted(out, "4 61 0: minecraft:fire");
 	}
 
 	@Test
 	void aLauncherWithNoFlareOutOfCreativeModeFiresNothing() {
 		String out = run("hold future_of_the_dead:old_signal", "use", "hold minecraft:apple", "release", "entities");
 		// Without a flare no sound plays and no entity besides the player (#1) is listed.
-		assertFalse(out.contains("[sound]"), out);
-		assertFalse(out.contains("#2"), out);
+		assertNotPrinted(out, "[sound]");
+		assertNotPrinted(out, "#2");
 	}
 
 	@Test
 	void theOtherProjectilesFireTheSameWayAndAreDrawnByTheirRenderers() {
 		String out = run("hold future_of_the_dead:grenade", "use", "release", "entities");
 		// Throwing uses up the only grenade held.
-		assertTrue(out.contains("held: minecraft:air x0\n#1 minecraft:player"), out);
-		assertTrue(out.contains("#2 future_of_the_dead:projectile_grenade at 0.5 65.52"), out);
-		assertTrue(out.contains("texture future_of_the_dead:textures/entities/bullet_grende.png, flying"), out);
+		assertPrinted(out, "held: minecraft:air x0\n#1 minecraft:player");
+		assertPrinted(out, "#2 future_of_the_dead:projectile_grenade at 0.5 65.52");
+		assertPrinted(out, "texture future_of_the_dead:textures/entities/bullet_grende.png, flying");
 	}
 
 	@Test
 	void theIceGrenadeFreezesTheGroundWhereItLandsAndLeavesASlownessCloud() {
 		String out = run("setblock 0 60 0 minecraft:dirt", "look 0 90", "hold future_of_the_dead:ice_grenade", "use", "release", "tick 3", "entities", "block 0 60 0",
 				"block 3 60 0", "block -2 60 1", "block 2 60 2");
-		assertTrue(out.contains("#2 minecraft:area_effect_cloud at 0.0 61.0 0.0, potion minecraft:slowness, duration 100, radius 3.0"), out);
+		assertPrinted(out, "#2 minecraft:area_effect_cloud at 0.0 61.0 0.0, potion minecraft:slowness, duration 100, radius 3.0");
 		// Ice appears at y 60 around the hit: offsets (3, 0) and (-2, 1) freeze, while (2, 2)
 		// stays air.
-		assertTrue(out.contains("0 60 0: minecraft:ice\n3 60 0: minecraft:ice\n-2 60 1: minecraft:ice\n2 60 2: minecraft:air"), out);
+		assertPrinted(out, "0 60 0: minecraft:ice\n3 60 0: minecraft:ice\n-2 60 1: minecraft:ice\n2 60 2: minecraft:air");
 	}
 
 	@Test
 	void matchesLightAFireOnTheFaceTheyAreUsedOnAndWearOut() {
 		String out = run("setblock 0 60 0 minecraft:dirt", "hold future_of_the_dead:matches", "useon 0 60 0 east", "block 1 60 0");
 		// The match lights the block east of the used face and takes one point of wear out of 10.
-		assertTrue(out.contains("held: future_of_the_dead:matches x1 damage 1/10\n1 60 0: minecraft:fire"), out);
+		assertPrinted(out, "held: future_of_the_dead:matches x1 damage 1/10\n1 60 0: minecraft:fire");
 	}
 
 	@Test
 	void theLastMatchUsesTheBoxUp() {
 		String out = run("setblock 0 60 0 minecraft:dirt", "hold future_of_the_dead:matches 1 9", "useon 0 60 0 up", "block 0 61 0");
 		// At damage 9 of 10 the last use wears the box out and leaves air in hand.
-		assertTrue(out.contains("held: minecraft:air x0\n0 61 0: minecraft:fire"), out);
+		assertPrinted(out, "held: minecraft:air x0\n0 61 0: minecraft:fire");
+	}
+
+	// Fails naming the missing fragment ahead of the whole output, so the report shows what was
+	// looked for as well as what was printed.
+	private static void assertPrinted(String out, String expected) {
+		assertTrue(out.contains(expected), () -> "expected the output to contain:\n" + expected + "\nbut it was:\n" + out);
+	}
+
+	// Fails naming the fragment that should not have been printed ahead of the whole output.
+	private static void assertNotPrinted(String out, String unexpected) {
+		assertFalse(out.contains(unexpected), () -> "expected the output not to contain:\n" + unexpected + "\nbut it was:\n" + out);
 	}
 }
